The random helpers in this class cannot be repeated or checked. Each call draws from a fresh unseeded source, the division helpers only write to the log when they fail, and the running counter can be seen only in a log line. I want an instance to be able to run from a chosen seed, so the same calls in the same order give the same outcomes. A caller should also be able to read the seed, the counter and how the divisions and chances turned out, and to start the run over. Code that creates the class without arguments must keep working, with unpredictable draws and unchanged log lines.

Four methods here depend on chance: divideByRandom, tryRandomDivision, randomChance and addRandomToCounter. Each of them builds its own Random without a seed at the moment it is called. The outcome is therefore settled by an object that exists for one call and is then gone, and nothing outside the method can influence it or ask about it afterwards.

That makes the results hard to use. The two division methods return void, so a caller cannot tell a draw of 1 from a draw of 0 except by looking for the error entry in the log. randomChance at least returns its result, but nobody keeps a tally. The counter is private, and the only way its value leaves addRandomToCounter is the "Counter=" debug line.

The root cause is that chance is not part of the instance's state. The header comment even says that the counter is the only state. If I make the source of the draws a field that starts from a known seed, repeatability follows directly, and totals kept beside it make the outcomes readable. The two belong together: a repeatable run is of little use if its result can only be read from a log.

I want one Random per instance, shared by all four methods. The alternative is a separate generator for each kind of draw, so that an additional randomChance call would not shift the divisions that follow it. That costs more fields and more seeds, and the rule becomes harder to explain. With a single sequence the rule is short: same seed, same calls, same order, same outcomes. I write that rule into the header, because it is the one thing a caller has to know.

Another option is to accept a Random from outside through the constructor. It looks flexible, but then the instance does not know the seed, cannot report it, and cannot go back to the start of the sequence. Someone else could also draw from the same object in between and break the repeatability. Taking a long avoids all of that.

Today the class declares no constructor next to its counter field, so creating it with no arguments has to stay possible once I add one that takes a seed. I therefore write the no-argument constructor out and let it pick a seed with new Random().nextLong(). Draws stay unpredictable for such instances, and because the seed is kept, even a run that nobody planned to repeat can be repeated later by reading it and passing it to a new instance.

For the divisions I count the attempt first and the failure in the catch block. Take a draw of 0: at present 5 / 0 throws ArithmeticException, the error is logged, and no trace is left in the object. With the new lines the same exception is caught and logged with the same tag and text, and the instance also reports one division and one failed division. With a draw of 1 the quotient is 5 and nothing is logged, as now, but the division total rises by one while the failed total stays put.

Both division methods feed the same two totals. They run the same statement and differ only in name, so separate totals would suggest a distinction that does not exist. The number of successful divisions is the difference of the two totals, and I do not add a third field for something that can be subtracted.

randomChance keeps its comparison exactly as it is, x > 50 on a draw from 0 to 99. A draw of 50 still returns false and raises only the number of chances. A draw of 51 returns true and raises the hits as well. The comment above it says that 49 of the 100 outcomes give true, and that remains correct, since only the origin of x changes. It would be tempting to make the odds even while I am there, but that would change results nobody asked me to change.

The counter needs no new bookkeeping, because it already is the sum of its draws. It only needs to be readable. Starting from 4 with a draw of 7, the present lines set it to 11 and log "Counter=11"; the new lines do the same, and a caller can then ask for the 11 directly. The log call stays where it is with the same text.

Starting over has to be complete. Rewinding only the generator would leave old totals mixed with the new run, and clearing only the totals would carry on in the middle of the sequence. So restartDraws does both: setSeed puts the generator back to the state of a freshly built one with that seed, and the counter and the four totals go to 0. This makes the present comment on the counter false, since it says the value only grows, so I reword it along with the header.

Threads deserve a thought. A Random local to each call cannot be disturbed by another thread, while a shared one can have its sequence interleaved. Random itself copes with concurrent calls, but the order of draws would no longer be fixed, and plain int increments can be lost. The counter already has that weakness through its unguarded +=. I do not add locking, because it could not restore a fixed order between threads anyway; the header simply states that the state is not guarded. Whether any code shares one instance across threads still has to be checked, though such a caller would probably only see less exact totals.

A test should build two instances from the same seed, run the same mix of the four methods on both, and compare the counter, the division totals, the chance totals and every boolean that randomChance returns. It should then call restartDraws on one of them, check that all the numbers read 0 and the seed is unchanged, run the mix again, and expect the same results as the first time. Comparing two runs is better than writing down expected numbers for a particular seed, because the test then states the promise itself.

Two more cases are worth pinning. Counting the true results of randomChance over many calls has to match the reported hits, and failed divisions must never exceed divisions. An instance created without arguments should report a seed that, given to a second instance, reproduces its draws. Since the methods write to the Android log, these tests probably need a device or a stubbed Log when run on a plain JVM, and that is equally true of the present code.

@@ -2,9 +2,11 @@
  * Groups small helpers that store or read one string in the private "prefs" SharedPreferences
  * file, read the screen width in pixels, show a "Hello" toast, log fixed lines, and draw random
  * values. Many methods share identical bodies under different names, so any of them has the same
- * effect. The only state is counter, which addRandomToCounter adds to. Methods that take a Context
- * need one that can reach resources and preferences. The toast methods need a thread with a
- * Looper, normally the main thread.
+ * effect. The state of an instance is its counter, the random sequence behind every draw, and the
+ * totals of what the draws came to. Two instances built from the same seed give the same outcomes
+ * as long as the same methods are called in the same order. None of that state is guarded for use
+ * from several threads at once. Methods that take a Context need one that can reach resources and
+ * preferences. The toast methods need a thread with a Looper, normally the main thread.
  */
 package com.landanix.camera.schedulerbase;
 
@@ -16,9 +18,40 @@
 
 public class ProviderInterceptor {
     /**
-     * Starts at 0 for each instance and only grows, so each instance keeps its own total.
+     * Starts at 0 for each instance and grows until restartDraws sets it back to 0. Each instance
+     * keeps its own total.
      */
     private int counter = 0;
+
+    /**
+     * The seed that random starts from, kept so that the sequence can be run again.
+     */
+    private final long seed;
+
+    /**
+     * The one source of every draw in this instance.
+     */
+    private final Random random;
+
+    private int divisionCount = 0;
+    private int failedDivisionCount = 0;
+    private int chanceCount = 0;
+    private int chanceHitCount = 0;
+
+    /**
+     * Picks a seed of its own, so the draws cannot be foretold. getSeed tells which seed it was.
+     */
+    public ProviderInterceptor() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Draws from the sequence that belongs to the given seed.
+     */
+    public ProviderInterceptor(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
 
     public String readPreference(Context context) {
         // Returns "default" until something is stored under "key". Every writer here stores
@@ -36,9 +69,11 @@
         try {
             // nextInt(2) yields 0 or 1 with equal chance. A 0 makes the integer division throw
             // ArithmeticException, which is logged at error level with its stack trace. A 1 gives
-            // 5 and logs nothing.
-            int a = 5 / new Random().nextInt(2);
+            // 5 and logs nothing. Every call counts as a division, and a 0 also as a failed one.
+            divisionCount++;
+            int a = 5 / random.nextInt(2);
         } catch (Exception e) {
+            failedDivisionCount++;
             android.util.Log.e("JunkCode", "error", e);
         }
     }
@@ -53,8 +88,10 @@
 
     public void tryRandomDivision() {
         try {
-            int a = 5 / new Random().nextInt(2);
+            divisionCount++;
+            int a = 5 / random.nextInt(2);
         } catch (Exception e) {
+            failedDivisionCount++;
             android.util.Log.e("JunkCode", "error", e);
         }
     }
@@ -84,8 +121,12 @@
     public boolean randomChance() {
         // x runs from 0 to 99, and x > 50 holds for 51 through 99. That is 49 of the 100 outcomes,
         // so true comes back slightly less than half the time.
-        int x = new Random().nextInt(100);
-        if (x > 50) return true;
+        chanceCount++;
+        int x = random.nextInt(100);
+        if (x > 50) {
+            chanceHitCount++;
+            return true;
+        }
         return false;
     }
 
@@ -162,10 +203,48 @@
     }
 
     public void addRandomToCounter() {
-        Random rand = new Random();
         // Adds 0 to 9. For example, a counter of 4 and a draw of 7 logs "Counter=11".
-        counter += rand.nextInt(10);
+        counter += random.nextInt(10);
         android.util.Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    public long getSeed() {
+        // Passing this to the constructor gives a second instance with the same sequence.
+        return seed;
+    }
+
+    public int getDivisionCount() {
+        // Counts divideByRandom and tryRandomDivision together, failed or not.
+        return divisionCount;
+    }
+
+    public int getFailedDivisionCount() {
+        // The part of getDivisionCount that drew a 0.
+        return failedDivisionCount;
+    }
+
+    public int getChanceCount() {
+        return chanceCount;
+    }
+
+    public int getChanceHitCount() {
+        // The part of getChanceCount for which randomChance returned true.
+        return chanceHitCount;
+    }
+
+    public void restartDraws() {
+        // setSeed puts random back into the state of a new Random(seed), so the next draws repeat
+        // the first ones. The counter and the totals start from 0 again to match.
+        random.setSeed(seed);
+        counter = 0;
+        divisionCount = 0;
+        failedDivisionCount = 0;
+        chanceCount = 0;
+        chanceHitCount = 0;
     }
 
     public void logStep() {
